The rule that dis_code goes out only when the app tag is non-empty is written out separately in registration, SMS login and SMS sending, so the copies can drift apart. State it once and have all three requests follow it, with what they send unchanged.

Registration, smsLogin and the function that posts to api/sms/send each build a parameter map and finish it with the same three-line condition: if MyApp.appTag is not empty, put it under dis_code. The only things tying the copies together are comments: one in the registration code saying that smsLogin and sendSms follow the same rule, and one on sendSms saying that its rule matches register and smsLogin. Nothing enforces that, so a change to the key or the condition in one place could easily miss the other two.

I want a small private extension on MutableMap<String, Any?> that holds the condition and the assignment, called at the point where each block stands now. The explanation of why an empty tag is left out moves to that function, where it describes all three uses. A shared function that builds the whole starting map, mobile included, would also be possible, but the three maps carry different fields and one goes into a JSON body while another goes into a form post. Sharing only the conditional part keeps each request readable on its own.

The condition has to stay isNotEmpty. With appTag set to "a1", smsLogin with code "1234" and mobile "555" sends code, mobile and dis_code "a1" under the present lines, and the same three under the new ones. With appTag empty, both forms send only code and mobile. A tag made of a single space counts as non-empty, so it is sent today and is still sent afterwards; switching to isNotBlank would alter that. The tag is still read while the map is being filled, not stored earlier, so a value assigned after startup is picked up as before. In registration dis_code still comes after the optional distribution_code.

Because the helper is private and no public signature moves, callers need no adjustment. A test should pin down the fields of all three requests with a non-empty tag and with an empty one, checking in the second case that the dis_code key is absent and not merely empty. That probably needs a way to inspect the built request, which still has to be checked.

@@ -70,15 +70,20 @@
                     if (code.isNotEmpty()) {
                         it["distribution_code"] = code
                     }
-                    // dis_code is sent only when MyApp.appTag is non-empty, so an empty value
-                    // leaves the field out instead of sending a blank. smsLogin and sendSms follow
-                    // the same rule.
-                    if (MyApp.appTag.isNotEmpty()) {
-                        it["dis_code"] = MyApp.appTag
-                    }
+                    it.addDisCode()
                 }),
             TypeRef(typeOf<UserBean>().javaType)
         ).asFlow()
+
+    /**
+     * Adds dis_code only when MyApp.appTag is non-empty, so an empty value leaves the field out
+     * instead of sending an empty one. register, smsLogin and sendSms share this rule.
+     */
+    private fun MutableMap<String, Any?>.addDisCode() {
+        if (MyApp.appTag.isNotEmpty()) {
+            this["dis_code"] = MyApp.appTag
+        }
+    }
 
     /**
      * Form-post login by SMS code; the code usually comes from an earlier sendSms call to the same
@@ -90,9 +95,7 @@
                 .addAll(mutableMapOf<String, Any?>().also {
                     it["code"] = code
                     it["mobile"] = mobile
-                    if (MyApp.appTag.isNotEmpty()) {
-                        it["dis_code"] = MyApp.appTag
-                    }
+                    it.addDisCode()
                 }),
             TypeRef(typeOf<UserBean>().javaType)
         ).asFlow()
@@ -379,9 +382,7 @@
                 .addAll(mutableMapOf<String, Any?>().also {
                     it["key"] = key
                     it["mobile"] = mobile
-                    if (MyApp.appTag.isNotEmpty()) {
-                        it["dis_code"] = MyApp.appTag
-                    }
+                    it.addDisCode()
                 }),
             TypeRef(typeOf<Any>().javaType)
         ).asFlow()
